The recall print form for currency sale gets no term mode at all, so it cannot pick between the value-date and expiry-date variants the way the main form does. Also, when neither date is on the document, the mode is copied straight from the system setting, so an unset or mistyped setting leaves the form without a usable variant. Both forms should always get one of the two known modes.

Today prepareContent puts the verbal sale amount into params and then TERM_MODE, which comes from getTermMode. That method returns "expiry_date" when EXPERIENCE_DATE is present, "value_date" when only VALUE_DATE is present, and otherwise returns whatever getSystemProperty gives for documents.currency_conversion.term_mode. prepareRecallContent only fills VERBAL_SALE_AMOUNT_WITH_CURRENCY. So the recall form never sees TERM_MODE, even though it describes the same operation and probably needs the same choice of variant. The system fallback is also passed through unchecked: a missing setting gives null, and a value like "value_date " with a stray space or any other spelling gives a string that the template does not know.

For recall, I call the same getTermMode with the recall params. The recall code already reads SALE_SUM and SALE_CURRENCY from params rather than from bufData, so the document fields are probably already in params there, including EXPERIENCE_DATE and VALUE_DATE. That keeps one rule for both forms instead of a second copy of the date checks. I considered reading the dates from bufData in recall, but that would break the pattern the recall method already follows.

For the fallback, I trim the setting and accept "expiry_date" as is. Anything else, including null, becomes "value_date". I picked value date as the default because it is the first mode the setting's own description lists. An unknown value should still give a printable form rather than none. I considered throwing on an unknown setting, but a print form failing over a configuration typo is worse than printing the common variant. The two mode strings are now named constants, so the date branches and the fallback cannot drift apart. The strings themselves stay the same, so templates and the stored setting keep working.

Two examples. First, a document with neither date and the setting unset. Today prepareContent puts TERM_MODE = null. Afterwards it puts "value_date". Second, the same document with the setting "expiry_date". That gives "expiry_date" both today and afterwards. For recall, TERM_MODE is absent today. Afterwards it follows the same rules: with EXPERIENCE_DATE in params it is "expiry_date" even if VALUE_DATE is also there. The priority of EXPERIENCE_DATE over VALUE_DATE does not change, and the verbal amount code in both methods stays as it is.

A test should pin down these cases. With EXPERIENCE_DATE only, or with both dates, the result is "expiry_date". With VALUE_DATE only, it is "value_date". With no dates, the setting null, empty or garbage gives "value_date", and " expiry_date " with spaces gives "expiry_date". It should also check that prepareRecallContent now puts TERM_MODE next to the verbal amount. The recall Javadoc has to say that it passes the term mode too, and the getTermMode comment has to describe the fallback.

@@ -20,6 +20,16 @@
 	private static final String CONVERSION_TERM_MODE = "documents.currency_conversion.term_mode";
 
 	/**
+	 * Режим расчета курса валют по дате валютирования.
+	 */
+	private static final String TERM_MODE_VALUE_DATE = "value_date";
+
+	/**
+	 * Режим расчета курса валют на день исполнения.
+	 */
+	private static final String TERM_MODE_EXPIRY_DATE = "expiry_date";
+
+	/**
 	 * Only the sale side is printed. The verbal sum here uses the print locale.
 	 */
 	@Override
@@ -33,12 +43,14 @@
 
 	/**
 	 * Recall uses currencySum2Verbal with no locale, on the sum and currency already placed in
-	 * params.
+	 * params. The term mode is passed as well, by the same rules as for the main form.
 	 */
 	@Override
 	public void prepareRecallContent(IExportService docExportService, InfExportDocument bufData, Map<String, Object> params) {
 		params.put("VERBAL_SALE_AMOUNT_WITH_CURRENCY", Util.currencySum2Verbal(docExportService, (BigDecimal) params.get("SALE_SUM"),
 		                                                                       (String) params.get("SALE_CURRENCY"), true));
+		// Параметр печатной формы режима расчета курса валют
+		params.put("TERM_MODE", getTermMode(docExportService, params));
 	}
 
 	/**
@@ -46,19 +58,24 @@
 	 *
 	 * @param docExportService интерфейс доступа к данным экспорта документов
 	 * @param params данные для шаблона печатной формы
-	 * @return режим расчета курса валют
+	 * @return режим расчета курса валют, всегда value_date или expiry_date
 	 */
 	private String getTermMode(IExportService docExportService, Map<String, Object> params) {
 		// передается в печатную форму для выбора ее варианта
 		if (params.get("EXPERIENCE_DATE") != null) {
 			// EXPERIENCE_DATE is checked first, so it wins when VALUE_DATE is also present.
-			return "expiry_date";
+			return TERM_MODE_EXPIRY_DATE;
 		} else if (params.get("VALUE_DATE") != null) {
-			return "value_date";
+			return TERM_MODE_VALUE_DATE;
 		} else {
 			// With neither date in params, the variant comes from the system-wide term mode
-			// setting.
-			return docExportService.getSystemProperty(CONVERSION_TERM_MODE);
+			// setting. An unset or unknown setting falls back to the value date variant,
+			// so the print form always gets one of the two known modes.
+			String termMode = docExportService.getSystemProperty(CONVERSION_TERM_MODE);
+			if (termMode != null && TERM_MODE_EXPIRY_DATE.equals(termMode.trim())) {
+				return TERM_MODE_EXPIRY_DATE;
+			}
+			return TERM_MODE_VALUE_DATE;
 		}
 	}
 }
